When the IS_DTCP_ENABLED global setting is missing, the published DTCP flag is derived from whether the KSO component is enabled. That check is repeated only when the setting itself is read again, so enabling or disabling the component later leaves consumers with an outdated flag until something else triggers a read. While the flag depends on the component, the published ads context should follow changes to its enabled state. When the setting is present, it must still decide alone. Component changes must not add DtcpSettingNotFound events, and the constructor must stay as it is.

The DTCP flag has two sources. isDtcpEnabled() reads the IS_DTCP_ENABLED global setting, and when getInt throws SettingNotFoundException it calls handleDtcpSettingError(), which asks the PackageManager for the enabled state of the KSO component. The result is 1 or 0, and the comparison with 0 turns it into a Boolean. So when the setting is missing, the published value is really a statement about the component and not about the setting.

The cause of the staleness is in registerListeners(). It registers the content observer for the setting URIs, including IS_DTCP_ENABLED_URI, and then the SIS ID listener. Nothing there reacts to a component being enabled or disabled, because that does not touch a settings row. The fallback therefore takes a snapshot of the component state at the moment of the read, and that snapshot stays in the published context until the setting is read again.

The platform already announces such changes with the ACTION_PACKAGE_CHANGED broadcast, which carries a package URI as its data. I want a receiver registered on appContext together with the other listeners, with a filter that sets the package scheme and matches the package name of ksoComponentName literally. The filter keeps unrelated packages from waking the process. This broadcast is a protected system broadcast, so the receiver does not need to be open to other apps.

The broadcast describes a package and not a single component. It carries an extra with the names of what changed, and I considered comparing those names with the KSO class name. I prefer not to depend on how that list is filled in for every kind of change, such as a reset of component states. Reading the component's enabled state again is one PackageManager call and gives the answer directly, so the receiver only launches a handler and the handler compares the values.

The simplest handler would call isDtcpEnabled() again and publish the result. The drawback is the metric: when the setting is missing, that path goes through handleDtcpSettingError(), which builds a DtcpSettingNotFound event. Each package change would then produce another such event, although nobody looked for the setting because of a settings change. The number of these events would start to reflect package activity, which changes the meaning of the metric for anyone who reads it.

Instead, I want the class to remember which source the current flag came from. A Boolean, isDtcpFromKso, is set to false when getInt succeeds and to true in the catch branch, before the fallback runs. The component handler can then return immediately when the setting decides the value, and otherwise it can read only the component state. For that, the PackageManager comparison moves out of handleDtcpSettingError() into its own function, isKsoEnabled(), so that both paths apply the same rule: only the explicitly enabled state counts as enabled.

Take a device where the setting is missing and the component is explicitly enabled. The first read falls back, gets 1 and publishes true. The component is then set to COMPONENT_ENABLED_STATE_DISABLED. Under the present lines nothing runs, and the published flag stays true. With the receiver in place, handleKsoComponentChange() finds isDtcpFromKso true, gets false from isKsoEnabled(), sees that this differs from the stored true, stores false and calls updateContext(), so consumers receive a context whose DTCP flag is false.

Now take a device where the setting is stored as 0 and the component is switched from disabled to enabled. Today the flag is false and stays false, which is correct because the setting has priority. With the new handler the broadcast does arrive, but isDtcpFromKso is false after the successful read, so the handler returns before it asks the PackageManager. The flag remains false and no new state is published.

A third case is a missing setting with the component in its default state, while some other component of the same package changes. The default state counts as disabled, so the stored flag is false and isKsoEnabled() returns false again. The handler compares the two values and returns without calling updateContext(). I want this check to be explicit, because the alternative relies on the equality of the context class to suppress a duplicate state, and that would still have to be checked.

The source can also change while the provider is running. If the setting is written later, the content observer on IS_DTCP_ENABLED_URI should lead to a new read, which clears isDtcpFromKso, and from then on component changes are ignored. If the entry is deleted, the next read goes through the catch branch and sets the field again. Should a component change be handled just before the pending read of a newly written setting, the flag briefly follows the component and that read then corrects it.

Threading needs some care, because a receiver registered without a handler is called on the main thread, while the mutable fields belong to the coroutines on the dispatcher. The receiver therefore does nothing except launch on that dispatcher, exactly as the SIS ID listener does. The new field and the receiver must also be declared before the init block, since init launches the coroutine that uses them. The component name is a property with a getter, so it holds no state and its position in the class does not matter.

Two limits remain on purpose. The listeners are registered after the first read, so a component change that falls between the two is missed, just as a settings change in that interval is today. Closing that gap would affect every listener and is a separate question. Removal of the package is not covered either: asking for the enabled state of a component that is not installed can throw, and this change leaves that behaviour of the fallback alone.

DefaultContextRepositoryHolder constructs AdsContextProvider, and since the constructor parameters stay the same, that call needs no change. What consumers notice is an additional Loaded state when the component flips while the setting is missing. The comment at the top of the file lists what is registered and says that later changes re-read the changed value, so it has to mention the component and the condition under which it counts.

Tests should pin down the transitions through handleKsoComponentChange(). With a missing setting, enabled to disabled must publish false and disabled to enabled must publish true, and the metric reporter must see no event beyond the one from the initial read. With a stored 0 or 1, a component change must leave the flag alone. One test should go through ksoChangeReceiver and confirm that the work runs on the injected dispatcher, and another should delete the setting and check that the component counts again afterwards.

@@ -1,21 +1,28 @@
 /*
  * Keeps a state flow describing the device's advertising settings and publishes it as either
  * loading or loaded. At construction one coroutine on the dispatcher reads every setting,
- * publishes the first state, and only then registers the content observer and the SIS ID listener.
+ * publishes the first state, and only then registers the content observer, the KSO component
+ * receiver and the SIS ID listener.
  * Each later change is relaunched on the same dispatcher, re-reads only the changed value and
- * rebuilds the whole state. The mutable fields are shared by these coroutines; with the default
+ * rebuilds the whole state. A change of the KSO component counts only while the DTCP flag is
+ * derived from it, that is, while the DTCP setting is missing.
+ * The mutable fields are shared by these coroutines; with the default
  * single-thread dispatcher they are all read and written on one thread. The state is loaded once
  * advertising ID, opt-out and DTCP flag are non-null, while the OTAD values and SIS ID never hold
  * it back.
  */
 package com.amazon.firelauncher.consumercontextv2
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
+import android.os.PatternMatcher
 import android.provider.Settings
 import android.util.Log
 
@@ -93,7 +100,22 @@
         contentResolver.registerContentObserver(IS_DTCP_ENABLED_URI, false, contentObserver)
         contentResolver.registerContentObserver(OTAD_STATUS_URI, false, contentObserver)
         contentResolver.registerContentObserver(OTAD_ELIGIBILITY_URI, false, contentObserver)
+        appContext.registerReceiver(ksoChangeReceiver, createKsoChangeFilter())
         sisManager.registerSisIdChangeListener(sisIdChangeListener)
+    }
+
+    /**
+     * Matches the system broadcast sent when the package of the KSO component, or any component
+     * in it, is enabled or disabled. Other packages are filtered out by their name.
+     */
+    private fun createKsoChangeFilter(): IntentFilter {
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_CHANGED)
+        filter.addDataScheme("package")
+        filter.addDataSchemeSpecificPart(
+            ksoComponentName.packageName,
+            PatternMatcher.PATTERN_LITERAL
+        )
+        return filter
     }
 
     @VisibleForTesting
@@ -109,6 +131,24 @@
     internal val sisIdChangeListener = SisManager.SisIdChangeListener { newSisId ->
         scope.launch(dispatcher) {
             handleSisIdChange(newSisId)
+        }
+    }
+
+    /**
+     * True while isDtcpEnabled is derived from the KSO component because the DTCP setting is
+     * missing. Every read of that setting updates it, on the dispatcher like the other fields.
+     */
+    private var isDtcpFromKso: Boolean = false
+
+    /**
+     * Called on the main thread, so it only hands the work over to the dispatcher.
+     */
+    @VisibleForTesting
+    internal val ksoChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scope.launch(dispatcher) {
+                handleKsoComponentChange()
+            }
         }
     }
 
@@ -160,6 +200,27 @@
             FireLog.i(TAG, "SIS ID changed: ${RuntimeUtils.obscure(sisId)}")
         }
         this.sisId = sisId
+        updateContext()
+    }
+
+    /**
+     * Follows the KSO component while it stands in for the DTCP setting. A present setting decides
+     * alone, so component changes are ignored then.
+     */
+    @VisibleForTesting
+    internal fun handleKsoComponentChange() {
+        if (FireLog.isLoggable(TAG, Log.INFO)) {
+            FireLog.i(TAG, "handleKsoComponentChange, DTCP derived from kso: $isDtcpFromKso")
+        }
+        if (!isDtcpFromKso) {
+            return
+        }
+        val ksoEnabled = isKsoEnabled()
+        // The broadcast covers the whole package, so the component itself may be unchanged.
+        if (ksoEnabled == isDtcpEnabled) {
+            return
+        }
+        isDtcpEnabled = ksoEnabled
         updateContext()
     }
 
@@ -204,21 +265,32 @@
         // KSO enabled yields 1 from the fallback, hence true.
         return try {
             Settings.Global.getInt(appContext.contentResolver, IS_DTCP_ENABLED_SETTING_KEY)
+                .also { isDtcpFromKso = false }
         } catch (e: Settings.SettingNotFoundException) {
             /* If the above setting is not found, we fallback to KSO enable/disable check */
+            isDtcpFromKso = true
             handleDtcpSettingError()
         } != 0
     }
 
-    private fun handleDtcpSettingError(): Int {
-        val ksoComponentName = ComponentName(
+    /**
+     * The component whose enabled state stands in for a missing DTCP setting.
+     */
+    private val ksoComponentName: ComponentName
+        get() = ComponentName(
             "com.amazon.kindle.kso",
             "com.amazon.kindle.kso.launch.OS5LaunchActivity"
         )
-        // Any state other than explicitly enabled, including the default state, counts as
-        // disabled.
-        val ksoEnabled = packageManager.getComponentEnabledSetting(ksoComponentName) ==
+
+    /**
+     * Any state other than explicitly enabled, including the default state, counts as disabled.
+     */
+    private fun isKsoEnabled(): Boolean =
+        packageManager.getComponentEnabledSetting(ksoComponentName) ==
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+
+    private fun handleDtcpSettingError(): Int {
+        val ksoEnabled = isKsoEnabled()
         val ksoEnabledInt = if (ksoEnabled) 1 else 0
         if (FireLog.isLoggable(TAG, Log.INFO)) {
             FireLog.i(
@@ -228,7 +300,8 @@
             )
         }
         // An event is recorded on every fallback, so both the initial read and each DTCP change
-        // notification with a missing entry report one.
+        // notification with a missing entry report one. A KSO component change reports none,
+        // because it does not look for the setting.
         val metric = EventMetric(
             MetricsComponent.CONSUMER_CONTEXT.toString(),
             "DtcpSettingNotFound"
